When a place is shown read-only, the screen disables its inputs and hides the save button, but the place picking menu still appears in the action bar. A place picked that way is also still accepted, although nothing on the screen can be saved. The read-only screen should not offer that menu, including when the menu is already on display at the moment the screen becomes read-only. A place that arrives from the list afterwards should be ignored, without any message. Editable places must keep the menu and accept picks as they do today.

The read-only mode lives in disableEdit, whose comment promises disabled inputs, a hidden save button and an overlay over the map. The options menu is outside that promise. onCreateOptionsMenu inflates R.menu.place_pick_menu every time it is called, and it has no condition at all. So a read-only place still carries a menu that, judging by its name, exists to pick a different place.

The second half of the gap is onPlaceFromListPicked. The host calls it with the chosen Place, and it hands that Place straight to the presenter without looking at the mode. The presenter probably then updates the selected place on screen, which contradicts a screen that says nothing can be changed. Hiding the menu alone would cover most cases, but a list opened just before the switch to read-only could still deliver its result afterwards. I therefore want both the menu and the pick to respect the mode.

Nothing in these places records that the screen is read-only; disableEdit only pushes the state into individual views. I could ask one of those views whether it is enabled, but mBinding is lateinit, and a menu callback should not depend on the binding having been assigned. Calling setHasOptionsMenu(false) would also remove the menu, but the pick would still need its own state, and then two things would have to be reset together. A single private boolean, isReadOnly, serves both checks and is easy to follow.

Timing matters for the menu. disableEdit comes from the presenter, which may well call it after the host has already built the menu, so a check in onCreateOptionsMenu is not enough by itself. disableEdit has to set isReadOnly first and then call invalidateOptionsMenu on the activity, so that the rebuilt menu sees the new value. I do this only when isReadOnly is still false, because the presenter may call disableEdit again on each start and there is no reason to rebuild the menu every time. If the activity is null at that moment, the safe call skips the rebuild, and a menu created later still finds isReadOnly set.

The fragment instance can outlive its view, so isReadOnly needs a clear reset point. A freshly inflated FragmentPlacesBinding has none of the changes that disableEdit made to the old one, so onCreateView is where isReadOnly should return to false. If the place is still read-only, the presenter has to call disableEdit again for the views anyway, and that call now rebuilds the menu too. I prefer this to resetting when the old view is destroyed, because a pick that arrives between the two views is then still refused. FragmentTransactionHandler creates the fragment through newInstance(keyMap), and every new instance starts out editable, so that path needs no change.

Take a read-only place for which the host builds its menu again. Today the inflate call runs and the contents of place_pick_menu are added; with the check, onCreateOptionsMenu returns first and this fragment contributes no items. Now take a Place passed to onPlaceFromListPicked after disableEdit. Today presenter.onPlaceFromListPicked receives it once; with the check it receives nothing. For an editable place isReadOnly is false, so the menu is inflated and the same Place reaches the presenter exactly as before.

Two things outside this code still have to be checked. The menu resource should hold nothing that a read-only viewer needs, because the whole menu disappears rather than a single item. The host should also not assume that one of its items is always present, for example by looking it up after the menu is built. I leave the pick silent, since the disabled rows on a read-only screen do not explain themselves either.

A test should pin down the order as well as the end state. It should build the menu, call disableEdit, and check that the activity is asked for a new menu and that the new one lacks the picker items. A second call to disableEdit should not ask for another rebuild. Further cases should confirm that a pick is dropped in read-only mode, that it is forwarded when the place is editable, and that recreating the view makes the fragment editable again until disableEdit is called.

@@ -71,6 +71,12 @@
     private var mapView: CustomMapView? = null
     private var searchItem: MenuItem? = null
 
+    /**
+     * True once disableEdit has run for the current view. While it is set, the place picking menu
+     * is not offered and a place picked from the list is ignored.
+     */
+    private var isReadOnly = false
+
     @Inject
     lateinit var presenter: PlacesEditPresenter
 
@@ -133,6 +139,9 @@
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         mBinding = FragmentPlacesBinding.inflate(inflater, container, false)
+        // The new views are all enabled, so the screen is editable until disableEdit is called
+        // again.
+        isReadOnly = false
         mBinding.also {
             it.imageExpand.setOnClickListener(this)
             it.layoutSelectPlace.setOnClickListener(this)
@@ -213,15 +222,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A read-only place cannot be changed, so picking another one is not offered.
+        if (isReadOnly) {
+            return
+        }
         inflater.inflate(R.menu.place_pick_menu, menu)
     }
 
     /**
      * Switches to read-only mode: the inputs are disabled, save and the arrows are hidden, and the
      * viewMapDisable overlay is shown over the map. The click listeners stay attached, but
-     * disabled views do not deliver clicks.
+     * disabled views do not deliver clicks. The place picking menu is removed as well, and later
+     * picks from the list are ignored.
      */
     override fun disableEdit() {
+        if (!isReadOnly) {
+            // The flag is set first, because the rebuilt menu depends on it.
+            isReadOnly = true
+            // The menu may already be on display, so the host has to build it again.
+            activity?.invalidateOptionsMenu()
+        }
         mapView?.isEnabled = false
         mBinding.editName.isEnabled = false
         mBinding.linearAssign.isEnabled = false
@@ -483,9 +503,14 @@
     }
 
     /**
-     * Called by the host with a place picked from a list, and forwarded to the presenter.
+     * Called by the host with a place picked from a list, and forwarded to the presenter. In
+     * read-only mode the pick is ignored; this covers a list that was opened before the screen
+     * became read-only.
      */
     fun onPlaceFromListPicked(placeFromListPick: Place) {
+        if (isReadOnly) {
+            return
+        }
         presenter.onPlaceFromListPicked(placeFromListPick)
     }
 
